The history table and the CSV export put values in the wrong columns. Only a record with fewer entries than the latest record gets gaps filled, and the fill position assumes entries are stored in column order. A record whose entries are stored in another order, or that has an extra device, is written as stored. Extra values then land under the wrong header in the CSV and crash the table. A null value also crashes the table. Every value should sit under its own device's column, and devices from other records should get columns too.

Today addExcel and CSVinput each hold their own copy of the same alignment loop. Both take the column names and units from the record returned by findMaxDataBean. Each record's stored content is then checked with one test: dataInfos.size() < currentUnits.size(). Only when the record is shorter does the loop look at device names. Even then it only decides which names are absent and inserts an empty DataInfo at index i for each. Records of equal or greater length skip names entirely and go through parseContentJArray, which returns the values in stored order.

The insert-at-i rule gives the right result only when the present entries already follow the column order. Take columns [A, B, C] and a record stored as [C=3, A=1]. The size is 2, which is under 3, so currentDatas becomes [C, A]. A is found and B is missing, so an empty entry goes in at index 1. C is found. The row is [C, B, A], so its values [3, "", 1] are shown under A, B, C. A record with the same size but a different order, say [B=2, A=1] under [A, B], is not touched at all: 2 appears under A and 1 under B.

The longer case is worse. If a record holds [A=1, B=2, D=4] and the columns are [A, B], parseContentJArray returns three values. generateContentData then calls currentUnits.get(j) for j = 2, which throws IndexOutOfBoundsException on the main thread while the table is being built. In the CSV the same row gets a "4" under key "4", which has no header in either title row. generateContentData also calls equals("") on each value, so a stored entry with a null value crashes the table too. getContentMap turns that same null into "" for the CSV.

What I want is one rule, used by both outputs, that places values by device name and never by position. The columns should also cover every device the history has stored, not only the devices in the one record findMaxDataBean picks. A probe that was unplugged before that record is taken otherwise loses its column, and its values either vanish or shift other columns.

I am putting this into one buildTable method. It fills four lists it is given: names, units, one value list per record and the times. addExcel passes locals. CSVinput passes its fields, so meterValueList, timeList, currentNames and currentUnits keep being filled on the background thread as before. The two copies of the loop go away, and the table and the file cannot drift apart again. The alternative is to fix the loop in both places. That keeps the duplication that caused the two copies to match only by discipline, so I am not doing it.

The columns come from the device lists, not from the content entries. The start is the device and unit lists of the record from findMaxDataBean, then every other record's own getDeviceContent and getUnitContent, in the order findDataBeansByHistoryId returns them. I am building from these lists because each one pairs a name with a unit at the same index. That lets an appended column carry the unit its record stored, through the same parseDeviceJArray and parseUnitJArray calls the file already makes. Each record probably stores both lists just as the findMaxDataBean record does. That still has to be checked against older data. So a record whose device content is null or empty adds no columns, and only its values are placed. A missing or empty unit list gives "" units for that record's new columns.

Device names can repeat, for instance two probes of the same type. A plain contains check would fold them into one column. addMissingColumns therefore counts how often a record lists each name and compares that with how often the columns already hold it. It appends only when the record needs more. Two "T" entries in one record mean two "T" columns. alignValues then hands the entries out in stored order: for each column it takes the first entry not yet used whose name matches. A small sameName helper treats two null names as equal, so a null device name neither throws nor gets lost.

Each row comes out with exactly one value per column. The value is "" when the record has no entry for that column or the entry's value is null. Entries whose name matches no column are left out. After the union above, that can only happen for a record whose device list is missing or disagrees with its content. Under the new rule the first example gives [1, "", 3] under A, B, C, and the second gives [1, 2] under A, B. If the third record's device list names D, the columns become [A, B, D] and its row is [1, 2, 4]. Every earlier record gets "" under D, and the CSV title rows gain D and its unit.

The unit list is now built one entry per name. Before, currentUnits was simply whatever the last record's unit content held. If that list was shorter than the names, the table could already throw. If it was longer, the CSV's "DateTime" row carried units past the last device name. Now a missing unit is "" and a surplus unit is dropped, because it belongs to no column. This is another place where the file's second title row can differ for existing data. It only differs when the stored lists disagree in length.

generateContentData needs no code change, because every row now has names.size() entries and units.size() equals that. Its comment needs a line saying that is why the lookup by j is safe. It should also say that empty cells come from buildTable. The row reversal in generateRowData and generateContentData is untouched, and both still insert at index 0, so times and cells stay paired. The unused SimpleDateFormat in addExcel stays where it is.

Several comments become false and need mending. The header comment says the table lines records up with the findMaxDataBean columns and that both outputs fill gaps by the same rule. The addExcel javadoc describes the insert-at-i rule and its order caveat. The CSVinput comment says it follows addExcel's rule. parseContentJArray's comment says it is used for full-length records, and after this change nothing calls it. I am keeping the method, only rewording its comment to say it ignores device names. parseContentBeanJArray's and parseDeviceJArray's comments are reworded for their new role. The field comments for meterValueList, currentNames and currentUnits state the one-value-per-column guarantee.

Nothing outside this class changes shape. The activity is still started by class with a "historyId" extra. CSVinput(long) keeps its signature and return value, and the CSV still uses key "1" for the time and keys from "2" on for the columns. The export still reads its data again on the background thread rather than reusing the table. The new helpers are private and only call parsing methods this class already has. The only other new piece is the LinkedHashMap the class already imports.

A test should pin the cases above through CSVinput, or through the rows the panel adapter receives. An out-of-order shorter record must give [1, "", 3]. An equal-length swapped record must give [1, 2]. A record with an extra device must add a column rather than throw, and earlier rows must show "" there. Two entries with the same name must fill two columns in stored order. A null value must show as an empty cell. Title row lengths must equal the column count plus one.

@@ -1,11 +1,13 @@
 /*
  * Shows one stored measurement history as a scrollable table and exports it to a CSV file that can
  * be shared. onCreate reads the history id from the intent, and ReadDBAsync loads that history's
- * records off the main thread. addExcel then runs on the main thread, lines each record up with
- * the device and unit columns of the record returned by findMaxDataBean, and fills the panel
- * adapter with rows, headers and cells. Export runs showShareDialog, then LocalCsvTask, CSVinput,
- * the handler and shareCsv, in that order. excelPath carries the file path from the task to the
- * handler, and the table and the CSV fill gaps by the same rule.
+ * records off the main thread. addExcel then runs on the main thread, has buildTable place every
+ * record's values under the column of their own device, and fills the panel adapter with rows,
+ * headers and cells. The columns are the devices of the record returned by findMaxDataBean plus
+ * any device that other records of the history list. Export runs showShareDialog, then
+ * LocalCsvTask, CSVinput, the handler and shareCsv, in that order. excelPath carries the file path
+ * from the task to the handler, and the table and the CSV get their columns and rows from the same
+ * buildTable method.
  */
 package com.norribex.meterboxprobes;
 
@@ -122,12 +124,17 @@
 	 */
 	protected HistoryBean bean;
 	/**
-	 * Filled by CSVinput on the background thread: one value list per record, in record order,
-	 * matched by index with timeList.
+	 * Filled by CSVinput on the background thread through buildTable: one value list per record,
+	 * in record order, matched by index with timeList. Every list holds exactly one value per
+	 * column of currentNames, "" where the record has none.
 	 */
 	protected ArrayList<ArrayList<String>> meterValueList;
 	protected ArrayList<String> timeList;
 
+	/**
+	 * The CSV columns: device names and, at the same index, their units; buildTable keeps both
+	 * lists the same size.
+	 */
 	protected ArrayList<String> currentNames;
 	protected ArrayList<String> currentUnits;
 
@@ -262,49 +269,21 @@
 	}
 
 	/**
-	 * Aligns each record with the column layout of the record from findMaxDataBean. If a record
-	 * has fewer entries than there are units, it inserts an empty-valued entry at index i for each
-	 * missing device name. Example: names [A, B, C] and a record with [A, C] gives [A, B, C] with
-	 * values [a, "", c]. That keeps positions only when the stored entries follow the same order
-	 * as names. Records with as many entries or more are used as stored. The three generate
-	 * methods then fill the adapter.
+	 * Builds the columns and one row per record through buildTable, the same method the CSV export
+	 * uses, so every value sits under the column of its own device whatever order the record
+	 * stores it in, and each row has exactly one cell per column. Example: columns [A, B, C] and a
+	 * record stored as [C=3, A=1] give the row [1, "", 3]. The three generate methods then fill
+	 * the adapter.
 	 */
 	private void addExcel(List<DataBean> dataList) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		DataBean last = dataBaseManger.findMaxDataBean(historyId + "");
 		ArrayList<String> timeList = new ArrayList<>();
-		ArrayList<String> currentNames = parseDeviceJArray(last.getDeviceContent());
-		ArrayList<String> currentUnits = parseUnitJArray(last.getUnitContent());
+		ArrayList<String> currentNames = new ArrayList<>();
+		ArrayList<String> currentUnits = new ArrayList<>();
 
 		ArrayList<ArrayList<String>> meterValueList = new ArrayList<>();
-		for (DataBean data : dataList) {
-			ArrayList<DataInfo> dataInfos = parseContentBeanJArray(data.getJsonContent());
-			if (dataInfos.size() < currentUnits.size()) {
-				ArrayList<String> contentList = new ArrayList<>();
-				ArrayList<String> currentDatas = new ArrayList<>();
-				for (DataInfo dataInfo : dataInfos) {
-					currentDatas.add(dataInfo.getDevice_name());
-				}
-				for (int i = 0; i < currentNames.size(); i++) {
-					if (!currentDatas.contains(currentNames.get(i))) {
-						DataInfo info = new DataInfo();
-						info.setUnit(currentUnits.get(i));
-						info.setDevice_name(currentNames.get(i));
-						info.setValue("");
-						dataInfos.add(i, info);
-					}
-				}
-				for (int j = 0; j < dataInfos.size(); j++) {
-					contentList.add(dataInfos.get(j).getValue());
-				}
-
-				meterValueList.add(contentList);
-			} else {
-				meterValueList.add(parseContentJArray(data.getJsonContent()));
-			}
-
-			timeList.add(data.getTime());
-		}
+		buildTable(last, dataList, currentNames, currentUnits, meterValueList, timeList);
 
 		// The row, column and content data must all be set before notifyDataSetChanged redraws the
 		// panel.
@@ -346,8 +325,9 @@
 	/**
 	 * Also inserts at index 0, so content rows are reversed the same way as the time rows and stay
 	 * matched with them. A non-empty value is shown as value plus unit in parentheses, for example
-	 * "23.5" with unit "C" gives "23.5(C)". An empty gap value stays empty. Units are looked up by
-	 * column index j.
+	 * "23.5" with unit "C" gives "23.5(C)". An empty value, which buildTable gives for a column the
+	 * record has no entry for, stays empty. Units are looked up by column index j; buildTable keeps
+	 * one unit per column and one value per column in every row, so the lookup always finds one.
 	 */
 	private void generateContentData(ArrayList<ArrayList<String>> list, ArrayList<String> currentUnits) {
 		for (int i = 0; i < list.size(); i++) {
@@ -553,41 +533,13 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		List<DataBean> dbList = dataBaseManger.findDataBeansByHistoryId(id + "");
 		DataBean last = dataBaseManger.findMaxDataBean(id + "");
-		// Column names and units come from the record returned by findMaxDataBean and set the CSV
-		// columns for every row. The gap filling below follows the same rule as addExcel, but
-		// writes into the fields.
-		currentNames = parseDeviceJArray(last.getDeviceContent());
-		currentUnits = parseUnitJArray(last.getUnitContent());
+		// buildTable gives the columns and one aligned value list per record by the same rule as
+		// the panel in addExcel, but writes into the fields read below.
+		currentNames = new ArrayList<>();
+		currentUnits = new ArrayList<>();
 		meterValueList = new ArrayList<>();
 		timeList = new ArrayList<>();
-		for (DataBean dataBean : dbList) {
-			ArrayList<DataInfo> dataInfos = parseContentBeanJArray(dataBean.getJsonContent());
-			if (dataInfos.size() < currentUnits.size()) {
-				ArrayList<String> contentList = new ArrayList<>();
-				ArrayList<String> currentDatas = new ArrayList<>();
-				for (DataInfo dataInfo : dataInfos) {
-					currentDatas.add(dataInfo.getDevice_name());
-				}
-				for (int i = 0; i < currentNames.size(); i++) {
-					if (!currentDatas.contains(currentNames.get(i))) {
-						DataInfo info = new DataInfo();
-						info.setUnit(currentUnits.get(i));
-						info.setDevice_name(currentNames.get(i));
-						info.setValue("");
-						dataInfos.add(i, info);
-					}
-				}
-				for (int j = 0; j < dataInfos.size(); j++) {
-					contentList.add(dataInfos.get(j).getValue());
-				}
-
-				meterValueList.add(contentList);
-			} else {
-				meterValueList.add(parseContentJArray(dataBean.getJsonContent()));
-			}
-
-			timeList.add(dataBean.getTime());
-		}
+		buildTable(last, dbList, currentNames, currentUnits, meterValueList, timeList);
 
 		CSVutils csVutils = new CSVutils(this);
 		List<Map<String, String>> dataList = new ArrayList<>();
@@ -630,8 +582,8 @@
 	private ArrayList<String> parseDeviceJArray(String contentString) {
 		JsonParser jParser = new JsonParser();
 
-		// Same parsing as parseUnitJArray but keeps each element's device name; this list sets the
-		// column order.
+		// Same parsing as parseUnitJArray but keeps each element's device name; buildTable starts
+		// the columns with this list and appends other records' devices after it.
 		JsonArray gArray = jParser.parse(contentString).getAsJsonArray();
 		Gson gson = new Gson();
 		ArrayList<String> devices = new ArrayList<>();
@@ -648,8 +600,8 @@
 	private ArrayList<String> parseContentJArray(String contentString) {
 		JsonParser jParser = new JsonParser();
 
-		// Keeps only each entry's value, in stored order; used when a record already has an entry
-		// for every unit.
+		// Keeps only each entry's value, in stored order, without looking at device names, so the
+		// values do not follow the column layout; buildTable places values by name instead.
 		JsonArray gArray = jParser.parse(contentString).getAsJsonArray();
 		Gson gson = new Gson();
 		ArrayList<String> content = new ArrayList<>();
@@ -666,7 +618,7 @@
 	private ArrayList<DataInfo> parseContentBeanJArray(String contentString) {
 		JsonParser jParser = new JsonParser();
 
-		// Keeps whole DataInfo objects so device names can be checked when filling gaps.
+		// Keeps whole DataInfo objects so alignValues can place each value by its device name.
 		JsonArray gArray = jParser.parse(contentString).getAsJsonArray();
 		Gson gson = new Gson();
 		ArrayList<DataInfo> content = new ArrayList<>();
@@ -677,6 +629,93 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Builds the column layout and the rows shared by the panel and the CSV export. The columns
+	 * start with the device names of the record returned by findMaxDataBean, each with the unit at
+	 * the same index of that record's unit list. A device listed by another record but missing
+	 * from the columns is appended with that record's unit, in the order the records list it. Each
+	 * record then gives one value per column through alignValues, and its time goes into times at
+	 * the same index.
+	 */
+	private void buildTable(DataBean last, List<DataBean> records, ArrayList<String> names, ArrayList<String> units,
+			ArrayList<ArrayList<String>> values, ArrayList<String> times) {
+		addMissingColumns(parseDeviceJArray(last.getDeviceContent()), parseUnitJArray(last.getUnitContent()), names, units);
+		for (DataBean record : records) {
+			// A record without its own device list adds no columns; its values are still placed.
+			if (record.getDeviceContent() != null && record.getDeviceContent().length() > 0) {
+				ArrayList<String> recordUnits = new ArrayList<>();
+				if (record.getUnitContent() != null && record.getUnitContent().length() > 0) {
+					recordUnits = parseUnitJArray(record.getUnitContent());
+				}
+				addMissingColumns(parseDeviceJArray(record.getDeviceContent()), recordUnits, names, units);
+			}
+		}
+		for (DataBean record : records) {
+			values.add(alignValues(parseContentBeanJArray(record.getJsonContent()), names));
+			times.add(record.getTime());
+		}
+	}
+
+	/**
+	 * Appends to names and units every device of one record that the columns do not hold yet. A
+	 * name is missing when the record lists it more often than the columns do, so two probes with
+	 * the same name keep two columns. The unit comes from the same index of the record's unit
+	 * list, or is "" when that list is shorter; units past the last name belong to no column.
+	 */
+	private void addMissingColumns(ArrayList<String> recordNames, ArrayList<String> recordUnits, ArrayList<String> names,
+			ArrayList<String> units) {
+		Map<String, Integer> seen = new LinkedHashMap<>();
+		for (int k = 0; k < recordNames.size(); k++) {
+			String name = recordNames.get(k);
+			Integer count = seen.get(name);
+			int needed = count == null ? 1 : count + 1;
+			seen.put(name, needed);
+			if (countName(names, name) < needed) {
+				names.add(name);
+				units.add(k < recordUnits.size() ? recordUnits.get(k) : "");
+			}
+		}
+	}
+
+	private int countName(ArrayList<String> names, String name) {
+		int count = 0;
+		for (String current : names) {
+			if (sameName(current, name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns one value per column: for each column, the first entry of the record not used yet
+	 * whose device name equals the column name, in stored order. A column the record has no entry
+	 * for, or whose entry holds a null value, gets "". Entries whose name matches no column are
+	 * left out. Example: names [A, B, C] and entries [C=3, A=1] give [1, "", 3].
+	 */
+	private ArrayList<String> alignValues(ArrayList<DataInfo> dataInfos, ArrayList<String> names) {
+		ArrayList<String> row = new ArrayList<>();
+		boolean[] used = new boolean[dataInfos.size()];
+		for (String name : names) {
+			String value = "";
+			for (int j = 0; j < dataInfos.size(); j++) {
+				if (!used[j] && sameName(dataInfos.get(j).getDevice_name(), name)) {
+					used[j] = true;
+					if (dataInfos.get(j).getValue() != null) {
+						value = dataInfos.get(j).getValue();
+					}
+					break;
+				}
+			}
+			row.add(value);
+		}
+		return row;
+	}
+
+	private boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
